The statistics panel builds its eight value cells through eight separate string buffers and then copies them out with eight separate cell writes. Adding or reordering a row means touching several places that must stay in step. The rows should come from one ordered set of values, with unchanged output.

Today `refreshStats` declares eight `StringBuffer` objects. Each one only ever receives a single `insert(0, ...)`, in both the `count == 0` branch and the other branch, so none of them does any real buffering. Afterwards eight `setCellText` calls copy them into rows 0 to 7 of column 1. The row order is therefore spread across three places: the declarations, the two fill branches and the eight hard-coded row indices. Each of those must agree with the order in which the constructor adds the labels. A mismatch in any one of them would quietly put a value beside the wrong label.

I want each branch to produce a `String[]` holding the eight values in row order, and a single loop to write `values[row]` into column 1. Then the position in the array is the row, and only the constructor's label order has to agree with it. I prefer this to keeping eight local `String` variables. That would remove the buffers but still leave eight assignments in each branch and eight cell writes, so the row order would still live in several places. I am not touching the constructor's label rows in this change. They already sit in one ordered block.

The strings themselves must not change. With no solved boards the array alternates "0" and "-" exactly as the eight inserts do now. The array also keeps the division-by-zero guard, because the `sum / count` and float divisions stay in the `else` branch. Take 2 boards, a sum of 125 and 3 undos. Row 3 shows `TimeUtil.format(62)` and row 5 shows "1.5", both now and afterwards. The expression `""+(float)firstTotal/(float)count` is copied unchanged, so the cast and division precedence is the same. The loop runs for `values.length`, which is 8 in both branches, so it writes the same eight cells.

A test should show the panel with an empty profile and with a profile that has a few solved boards. It should check every cell in column 1 against the current strings, so that a mistake in array order shows up as a wrong row.

@@ -198,14 +198,6 @@
 	// Methods
 	//
 	private void refreshStats() {
-		StringBuffer countText = new StringBuffer();
-		StringBuffer minText = new StringBuffer();
-		StringBuffer sumText = new StringBuffer();
-		StringBuffer avgSumText = new StringBuffer();
-		StringBuffer firstTotalText = new StringBuffer();
-		StringBuffer firstAvgText = new StringBuffer();
-		StringBuffer secondTotalText = new StringBuffer();
-		StringBuffer secondAvgText = new StringBuffer();
 		
 		//
 		// Get statistics to iterate over
@@ -245,44 +237,35 @@
 		//
 		// Write out data
 		//
+		// Values are listed in row order, matching the labels added in the constructor.
+		String[] values;
 		if (count == 0) {
 			// With no solved boards, totals show 0 and the best time and averages show a dash,
 			// which also keeps the divisions below from dividing by zero.
-			countText.insert(0, "0");
-			minText.insert(0, "-");
-			sumText.insert(0, "0");
-			avgSumText.insert(0, "-");
-			firstTotalText.insert(0, "0");
-			firstAvgText.insert(0, "-");
-			secondTotalText.insert(0, "0");
-			secondAvgText.insert(0, "-");
+			values = new String[] { "0", "-", "0", "-", "0", "-", "0", "-" };
 		} else {
 			// Integer division truncates the average time: a sum of 125 over 2 boards gives 62.
 			int avgSum = sum / count;
 
-			countText.insert(0, ""+count);
-			minText.insert(0, TimeUtil.format(min));
-			sumText.insert(0, TimeUtil.format(sum));
-			avgSumText.insert(0, TimeUtil.format(avgSum));
-			// These totals are plain counts written to the undo and hint rows, not times.
-			firstTotalText.insert(0, ""+firstTotal);
-			// Float division keeps the fraction, so 3 undos over 2 boards shows 1.5.
-			firstAvgText.insert(0, ""+(float)firstTotal/(float)count);
-			secondTotalText.insert(0, ""+secondTotal);
-			secondAvgText.insert(0, ""+(float)secondTotal/(float)count);
+			values = new String[] {
+					""+count,
+					TimeUtil.format(min),
+					TimeUtil.format(sum),
+					TimeUtil.format(avgSum),
+					// These totals are plain counts written to the undo and hint rows, not times.
+					""+firstTotal,
+					// Float division keeps the fraction, so 3 undos over 2 boards shows 1.5.
+					""+(float)firstTotal/(float)count,
+					""+secondTotal,
+					""+(float)secondTotal/(float)count };
 		}
 
 		//
 		// Copy text
 		//
-		statsList.setCellText(0, 1, countText.toString());
 		// Column 1 holds the values beside the labels in column 0.
-		statsList.setCellText(1, 1, minText.toString());
-		statsList.setCellText(2, 1, sumText.toString());
-		statsList.setCellText(3, 1, avgSumText.toString());
-		statsList.setCellText(4, 1, firstTotalText.toString());
-		statsList.setCellText(5,  1, firstAvgText.toString());
-		statsList.setCellText(6, 1, secondTotalText.toString());
-		statsList.setCellText(7,  1, secondAvgText.toString());
+		for (int row = 0; row < values.length; row++) {
+			statsList.setCellText(row, 1, values[row]);
+		}
 	}
 } //// ProfileStatsPanel
